Calling setVolume on an AudioTrackReader has no audible effect. The value is thrown away as soon as the next frame is taken, so the frame still carries the model's volume, and getVolume never reports what was set. A volume set this way should hold for every following frame until another one is set, and getVolume should return it. Readers whose volume is never set must behave as they do now. Volume keyframes must still decide the level inside their own range, and the level should return to the set volume afterwards.

setVolume is public and looks like the way to adjust a track's level from outside, but it cannot do that today. It writes the volume field, and nextFrame then calls setVolume(getVolume()) before copying volume into the frame. getVolume reads the model, for instance getScale on a TextOverlayModel, so whatever a caller stored is overwritten before anything uses it. The setter compiles, runs and changes nothing that anyone can observe.

The cause is that one field does two jobs. It is the place where a caller's choice lands, and it is also scratch space for the frame being built, because applyVolumeKeyframe writes its interpolated value through the same setVolume. The reset in nextFrame exists for the second job: without it, a keyframe value would linger after the keyframe's range ends. In protecting against that, it also wipes out the first job.

Take a TextOverlayModel with a scale of 0.8 and no keyframes. A caller invokes setVolume(0.3f) and then nextFrame. Under the present lines the field goes from 0.3 back to 0.8 inside nextFrame, and frame.volume is 0.8. getVolume called at any point also says 0.8. With the two jobs separated, getVolume returns 0.3, and every frame from then on carries 0.3.

The tempting short fix is to drop the reset in nextFrame, but that trades one fault for another. The field would start from the constructor's value and survive, yet the first matching keyframe would overwrite it through setVolume, and its last interpolated value would then stick for the rest of the track. It would also stop the reader from picking up a model volume that changes after construction, since today the model is read again on each frame. I want to keep that re-reading for readers nobody has adjusted.

So I keep only the caller's choice as state, in requestedVolume, and let the frame's level be a computed result. The field is a boxed Float because null has to mean that nothing was set. A plain float with a special value would need some number to be reserved, and 0 in particular is a perfectly sensible volume to ask for. With null as the unset state, setVolume(0f) gives silent frames instead of falling back to the model. The constructor no longer needs to seed a volume, because getVolume consults the model whenever nothing has been requested.

The keyframe code changes shape to match. applyVolumeKeyframes takes the base volume and returns the level to use, and applyVolumeKeyframe returns either the interpolated value or the level it was handed. Neither writes to the reader, so nothing can leak from one frame into the next and no reset is required. The last matching keyframe in the list still wins, because each one receives the running value and may replace it. A keyframe that is in range but is not a linear volume keyframe passes the running value through, which matches today's behaviour of leaving the field alone.

The interaction with keyframes deserves a concrete case. Suppose the model volume is 0.8, the caller has set 0.3, and a linear volume keyframe goes from 0.2 to 1.0. At progress 0.5 the frame gets 0.2 + 0.5 * 0.8 = 0.6 both today and afterwards, since keyframe values are absolute levels. Once the range is over, today's frame goes back to 0.8, whereas the new lines give 0.3. I considered scaling the keyframe values by the requested volume, but that would give keyframes a new meaning, and the code treats them as replacing the base level, so I leave that rule in place and state it on setVolume.

getVolume has to honour the requested value as well. If it kept answering only from the model, a caller could set 0.3 and read back 0.8, which is the same defect seen from the other side. It also keeps nextFrame simple, as the base volume is just getVolume(). A reader that never receives a setVolume call falls straight through to the model checks, so its answers are the same as before.

The composing code builds a reader from a clip, seeks it and applies a format to it, and none of those steps needs to know about this. What does need checking is whether any other code already calls setVolume. Such a call is harmless today because it is ignored, and it will start to take effect, which is probably what its author meant. The comments that describe volume as coming purely from the model have to be corrected too, or they would mislead the next reader.

Tests should pin down five things: a set volume appears in several consecutive frames, not only the first; zero is respected; getVolume returns the set value; an unadjusted reader follows a model volume that changes between frames; and a keyframe overrides the set volume within its range, with the first frame past the range returning to the set value. That last case guards against both the present fault and the sticking value the short fix would introduce.

@@ -4,8 +4,8 @@
  * audio track for sample rate, channel count and bit width. AudioTrackConverter fills the pending
  * buffer through setBuffer, and callers check hasAvailableSamples before nextFrame takes up to
  * 2048 shorts as an AudioFrame. Time is startOffset, set by seekTo, plus elapsedTime, which
- * accumulates from the samples read. Volume comes from the model, with optional linear keyframes
- * evaluated at that time.
+ * accumulates from the samples read. Volume is the value given to setVolume, or the model's when
+ * none was given, with optional linear keyframes evaluated at that time.
  */
 package com.dianping.video.template.audio;
 
@@ -46,8 +46,11 @@
     // 静音状态
     private boolean muted;
 
-    // 音量
-    private float volume;
+    /**
+     * 音量. Written only by setVolume and null until then, in which case the model's volume is
+     * used. Keyframe values are never stored here.
+     */
+    private Float requestedVolume;
 
     private long startOffset;
 
@@ -80,7 +83,6 @@
     public AudioTrackReader(TextOverlayModel model) {
         this.model = model;
         this.path = model.getPath();
-        this.volume = model.getScale();
         this.muted = model.isVisible();
         findAudioTrack();
     }
@@ -149,8 +151,12 @@
         return channelCount;
     }
 
+    /**
+     * Replaces the model's volume for all following frames. Inside the range of a volume keyframe
+     * the keyframe still decides.
+     */
     public void setVolume(float volume) {
-        this.volume = volume;
+        requestedVolume = volume;
     }
 
     /**
@@ -227,12 +233,10 @@
         // Samples are read first, so the timestamp and the keyframe volume are both taken at the
         // time just after this chunk.
         frame.samples = readSamples();
-        // Resets to the model's base volume, so a keyframe value from an earlier frame does not
-        // persist past its range.
-        setVolume(getVolume());
-        applyVolumeKeyframes();
         frame.timestamp = getCurrentTime();
-        frame.volume = volume;
+        // Worked out afresh from the base volume, so a keyframe value from an earlier frame does
+        // not persist past its range.
+        frame.volume = applyVolumeKeyframes(getVolume());
         return frame;
     }
 
@@ -282,7 +286,13 @@
         return "";
     }
 
+    /**
+     * A volume given to setVolume comes before the model's.
+     */
     public float getVolume() {
+        if (requestedVolume != null) {
+            return requestedVolume;
+        }
         if (model instanceof TextOverlayModel) {
             return ((TextOverlayModel) model).getScale();
         }
@@ -305,13 +315,16 @@
 
     /**
      * A keyframe applies when startUs <= current time < startUs + duration in microseconds. If
-     * several match, the last one in the list sets the volume.
-     */
-    private void applyVolumeKeyframes() {
+     * several match, the last one in the list sets the volume. Returns baseVolume when none
+     * applies.
+     */
+    private float applyVolumeKeyframes(float baseVolume) {
         List<OverlayTransform> keyframes = getVolumeKeyframes();
         if (null == keyframes) {
-            return;
-        }
+            return baseVolume;
+        }
+
+        float currentVolume = baseVolume;
 
         for (OverlayTransform keyframe : keyframes) {
             long startUs = (getStartTime() + keyframe.getStart()) * 1000;
@@ -323,19 +336,23 @@
             // range 1,500,000 to 3,500,000 µs, so at 2,500,000 the progress is 0.5.
             float frameProgress = (float) (getCurrentTime() - startUs) /
                     (keyframe.getDuration() * 1000);
-            applyVolumeKeyframe(keyframe, frameProgress);
-        }
+            currentVolume = applyVolumeKeyframe(keyframe, frameProgress, currentVolume);
+        }
+        return currentVolume;
     }
 
     /**
      * Only keyframes with blend mode volume and mask path linear are applied; they interpolate
-     * from offsetX to offsetY. For example, 0.2 to 1.0 at progress 0.5 gives 0.6.
-     */
-    private void applyVolumeKeyframe(OverlayTransform keyframe, float frameProgress) {
+     * from offsetX to offsetY. For example, 0.2 to 1.0 at progress 0.5 gives 0.6. Any other
+     * keyframe returns currentVolume as it is.
+     */
+    private float applyVolumeKeyframe(OverlayTransform keyframe, float frameProgress,
+                                      float currentVolume) {
         // match interpolator linear
         if ("volume".equals(keyframe.getBlendMode()) && "linear".equals(keyframe.getMaskPath())) {
-            setVolume(keyframe.getOffsetX() +
-                    frameProgress * (keyframe.getOffsetY() - keyframe.getOffsetX()));
-        }
+            return keyframe.getOffsetX() +
+                    frameProgress * (keyframe.getOffsetY() - keyframe.getOffsetX());
+        }
+        return currentVolume;
     }
 }
